The presenter's in-memory search history drifts away from both storage and the screen. Loading the history a second time stacks a second copy of every entry. Deleting one package leaves earlier duplicates of it on screen. Login and logout change only what the view shows, so the old account's entries stay in memory and can come back on the next delete. Logout passes null, which the view ignores, so the old list stays visible. Wanted: reloads replace the history, deletes remove every match, and both account events leave an empty list with the clear button hidden.

The presenter keeps one ArrayList, `list`, and hands that same instance to `mView.swapData` after every operation. `getPackageListFromCache` asks `mRecentQueryHistoryAPI.getRecent(20)` for entries and calls `list.addAll(orders)` without clearing first. The comment above that line says so. The list therefore only ever grows across loads. The fragment calls `getPackageListFromCache` from its setup code, and nothing stops it being called again. Storage does not change between the two calls, but the display does.

Take storage holding A and B. The first load gives `list` = [A, B]. A second load today gives [A, B, A, B], and the view renders four rows. With the change, the load clears `list` first and then adds the same two entries, so the view gets [A, B] both times. The cap of 20 stays as it is. I give it a named constant, `MAX_RECENT_COUNT`, so the number sits in one place rather than as a bare argument.

Single deletion has a related fault. The loop in `deleteFromScanList` overwrites `deleteIndex` on every match and removes only the last one. The comment says so explicitly: matches at 1 and 4 remove index 4. Stacked loads are exactly what produce such duplicates. After deleting A from [A, B, A, B], the present code leaves [A, B, B]. The stored record is gone, since `remove` is called with a DTO built from the two keys, but A is still on screen. Under the new code every entry whose company code and mail number both match is dropped through an `Iterator`, so [A, B, A, B] becomes [B, B] before the load fix and [B] after it. Combined with the load fix, the usual case is [A, B] becoming [B].

I use an iterator rather than collecting indexes and removing them in reverse. `Iterator.remove` is the plain, safe way to drop several elements from an `ArrayList` during one pass. The only import it needs is `java.util.Iterator`. The match test stays as it is, calling `equals` on the arguments. A null argument still throws the same way it does today whenever the list has entries, and an empty list still never evaluates the comparison, because the iterator yields nothing. The existing `list != null && list.size() > 0` guard becomes unnecessary. `list` is assigned once in the constructor and never set to null. The storage call still happens whether or not anything in memory matched, which keeps the present contract.

The account events are the larger gap. On `LoginSuccessEvent` the presenter shows the view a fresh empty `ArrayList` but leaves `list` untouched. The comment admits that the in-memory list keeps its entries. A later `deleteFromScanList` then pushes `list` back to the view, minus at most one item, so the previous account's history reappears after a login cleared it. On `LogoutEvent` the presenter passes null, which the view ignores, so the old entries stay visible after logout. In neither case is the clear button hidden, although the screen shows an empty list after login. That is inconsistent with every other path, which hides the button once the list is empty.

I want both events to mean the same thing: this history no longer belongs to whoever is signed in. Both now clear `list`, push it to the view and hide the clear button. For login the view still receives an empty list, as it does today. The only differences are that it is the shared instance and that the button is hidden. For logout the view now receives an empty list instead of null. That is a change callers will notice: the logged-out screen no longer shows the old entries. It is the point of the request, so the task names it.

I considered reloading from storage on login instead of clearing. I have no evidence that `IRecentQueryHistoryAPI` keys its records by account. Reloading could simply put the same entries back, so I leave that choice to the caller. If the fragment wants the stored history after login, it can call `getPackageListFromCache` again. That call is now safe to repeat because it replaces rather than appends.

Two places end with the same two steps: `swapData(list)` and a size check before `setClearButtonGone`. I pull them into one private method, `publishList`, which uses `isEmpty` for the same test that `size() <= 0` made. `deleteAll` hides the button unconditionally today. After `list.clear()` the list is always empty, so routing it through `publishList` still hides the button every time. Its comment needs rewording so that it no longer claims the size is not checked. A second small private method groups the clear-and-publish steps that both event handlers share. Neither helper is public, and no public method changes its signature. The module's `new SearchHistoryPresenter(view, recentQueryHistoryAPI)` and the fragment's calls to `attachView`, `getPackageListFromCache`, `deleteFromScanList` and `deleteAll` all compile and behave as before, apart from the fixes described.

The header comment describes the current behaviour: load appends, single delete, and events that "only replace what the view shows". After the change that last clause is false, and the description of delete is incomplete. I rewrite the header to say that a load replaces the list, that a delete drops every match, and that account events empty both the memory and the view. The comment on the login and logout handlers also becomes false, and I replace it with one that explains why memory is cleared too. The field comment on `list` stays true, because every push still passes the same instance.

One edge case is worth noting. `getRecent` may return null. The existing null check stays, and in that case the list is simply left empty after the clear and the button is hidden. Previously a null result left whatever older entries were already in `list`. That was the stale state this change removes, so the difference is intended.

Tests should pin down several cases. Two consecutive loads with a stub returning [A, B] should give the view [A, B] on the second call. A delete of A from a list holding A twice should leave no A, while storage `remove` is still called exactly once with a DTO carrying A's keys. After a login event the view should receive an empty list and `setClearButtonGone`, and a following delete of an unrelated key should still push an empty list. A logout event should deliver an empty, non-null list and hide the button. `deleteAll` should keep hiding the button even if the list was already empty.

It probably also needs checking whether the view's `swapData` relied on the null from logout as a signal to do something different, beyond ignoring it. The presenter comment says the view ignores it. If that holds, an empty list is the natural replacement.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory copy of the recent package-query history and mirrors it to the view.
- * getPackageListFromCache loads up to 20 entries into list; single and full deletes change both
- * list and the stored history, then push list to the view and hide the clear button once it is
- * empty. Login and logout events only replace what the view shows.
+ * getPackageListFromCache replaces list with up to MAX_RECENT_COUNT stored entries; a single
+ * delete drops every entry matching the company code and mail number, and a full delete clears
+ * everything. Both change list and the stored history, then push list to the view and hide the
+ * clear button once it is empty. Login and logout events empty list as well as the view, so the
+ * previous account's entries cannot be pushed back by a later operation.
  */
 package com.milavan.wireless.mvp.presenter;
 
@@ -16,9 +18,15 @@
 import com.milavan.wireless.startup.InjectContainer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchHistoryPresenter extends BasePresenter {
+    /**
+     * Upper bound on the number of stored entries loaded into list.
+     */
+    private static final int MAX_RECENT_COUNT = 20;
+
     private IPackageListNewView mView;
 
     private IQueryLogisticPackageByMailNoResponseAPI mQueryPackageAPI;
@@ -43,50 +51,43 @@
     }
 
     /**
-     * Login clears the displayed list; the view ignores the null that logout passes. The in-memory
-     * list keeps its entries.
+     * Login and logout both empty the in-memory list, push it to the view and hide the clear
+     * button, so a later delete cannot bring the previous account's history back.
      */
     public void onEvent(LoginSuccessEvent event){
-        mView.swapData(new ArrayList<RecentQueryDTO>());
+        resetForAccountChange();
     }
 
     public void onEvent(LogoutEvent event){
-        mView.swapData(null);
+        resetForAccountChange();
     }
 
     /**
      * 从缓存中获得信息
      */
     public void getPackageListFromCache(){
-        // Entries are appended without clearing list first.
-        List<RecentQueryDTO> orders = mRecentQueryHistoryAPI.getRecent(20);
+        // Replaces whatever list held, so repeated loads do not stack copies of the same entries.
+        list.clear();
+        List<RecentQueryDTO> orders = mRecentQueryHistoryAPI.getRecent(MAX_RECENT_COUNT);
         if (orders != null){
             list.addAll(orders);
         }
 
-        mView.swapData(list);
-        if (list.size() <= 0) {
-            mView.setClearButtonGone();
-        }
+        publishList();
     }
 
     /**
      * 删除单个快递数据
      */
     public void deleteFromScanList(String deleteCompantCode, String deleteMailno) {
-        if (list != null && list.size() > 0) {
-            int deleteIndex = -1;
-            // The loop does not stop at the first match, so the last matching index wins and only
-            // that one entry is removed; matches at 1 and 4 remove index 4.
-            for (int j = 0; j < list.size(); j++) {
-                // Calls equals on the arguments, so both must be non-null.
-                if ((deleteCompantCode.equals(list.get(j).getCompanyCode()))
-                        && (deleteMailno.equals(list.get(j).getMailNo()))) {
-                    deleteIndex = j;
-                }
-            }
-            if (deleteIndex != -1) {
-                list.remove(deleteIndex);
+        // Every matching entry is dropped; matches at 1 and 4 remove both.
+        Iterator<RecentQueryDTO> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            RecentQueryDTO item = iterator.next();
+            // Calls equals on the arguments, so both must be non-null.
+            if (deleteCompantCode.equals(item.getCompanyCode())
+                    && deleteMailno.equals(item.getMailNo())) {
+                iterator.remove();
             }
         }
 
@@ -94,19 +95,33 @@
         // built from the two keys.
         mRecentQueryHistoryAPI.remove(new RecentQueryDTO(deleteCompantCode,deleteMailno));
 
-        mView.swapData(list);
-        if (list.size() <= 0) {
-            mView.setClearButtonGone();
-        }
+        publishList();
     }
 
     public void deleteAll() {
 
-        // Clears memory and storage, then hides the clear button without checking size.
+        // Clears memory and storage; list is then empty, so the clear button is always hidden.
         list.clear();
         mRecentQueryHistoryAPI.removeAll();
 
+        publishList();
+    }
+
+    /**
+     * Drops the entries held for the previous account and shows the empty list.
+     */
+    private void resetForAccountChange() {
+        list.clear();
+        publishList();
+    }
+
+    /**
+     * Pushes list to the view and hides the clear button when nothing is left to clear.
+     */
+    private void publishList() {
         mView.swapData(list);
-        mView.setClearButtonGone();
+        if (list.isEmpty()) {
+            mView.setClearButtonGone();
+        }
     }
 }
